Marking a notification as read from its action button sends a single request. The notification is dismissed before that request, so if it fails (no network for a moment, a server error), the item stays unread on the server and nothing on the device shows it. Mark-read should try again once after a short pause when the failure might be temporary, as call rejection already does. It should not repeat requests the server has clearly refused.

Today `handleMarkRead` cancels the notification, calls `goAsync`, and starts a worker thread. That thread builds the optional `{"thok_id":...}` body and calls `openPost` exactly once. It logs "marcarLida HTTP " plus the code, or logs the `IOException`, then finishes the pending result. The comment there says this outright: the request is tried only once, and a failure is only logged. Because the notification is already gone, a single dropped request leaves the item unread on the server. The user has no button left to press again. `handleRejectCall` in the same class already deals with this kind of failure with a small retry loop, so mark-read is the odd one out.

I mirror that loop's shape: a counter, one pause between attempts and no pause after the last, an inner catch per attempt, and `pending.finish()` in `finally`. The stop condition differs. Rejection keeps going until it sees a 2xx. For mark-read I stop on any reply below 500. A 404 (the notification is gone), a 403, or a CSRF rejection will not change 1.5 s later, and sending the same doomed POST twice only adds load and delays `finish`. Retrying happens only after an `IOException` or a 5xx. I give mark-read its own pair of constants next to the rejection ones, with the same values (2 attempts, 1500 ms). Reusing the `REJEITAR_*` names would tie two independent policies together under misleading names. Mark-read still shows no toast on final failure. The notification is already dismissed, so a toast would only confuse the user.

Edge cases. The body and the cookies are built once, outside the loop, and reused by every attempt, so both attempts send identical requests. `new URL` can throw `MalformedURLException`, an `IOException`. That now lands in the per-attempt catch instead of the outer one, so it is logged per attempt, then the code pauses and tries once more before finishing. That is harmless. An interrupt during the sleep is ignored, as it is in the rejection path. The worst case before `finish` grows to about 2 × (8 s + 8 s) + 1.5 s. That is the same bound the rejection path already accepts, though it is probably worth checking against the broadcast time limit. The debug log line gains the attempt number, e.g. "marcarLida HTTP 204 (tentativa 1)", and the warning gains it as well. Nothing else a caller sees changes. The extras read, the URL, the body format and the headers stay as they are, so the existing mark-read test that sends "n501" with group "77" should still see one POST with `{"thok_id":77}` when the server answers 2xx.

Examples. If the server answers 503 and then 204, the current code sends one request, logs "marcarLida HTTP 503" and gives up. With the new code it logs "marcarLida HTTP 503 (tentativa 1)", waits 1500 ms, sends again and logs "marcarLida HTTP 204 (tentativa 2)". If the server answers 404, both versions send exactly one request. A test should pin down both cases, plus an `IOException` on the first attempt followed by a success.

@@ -67,6 +67,13 @@
      * connect + 8 s read) + 1.5 s before finish.
      */
     private static final int REJEITAR_TENTATIVAS = 2;
+
+    /**
+     * Mark-read is retried only after an IOException or a 5xx reply, with the same pause as a
+     * rejection. Any other reply is final, since the server will not change its answer.
+     */
+    private static final int MARCAR_LIDA_TENTATIVAS = 2;
+    private static final long MARCAR_LIDA_RETRY_ATRASO_MS = 1500L;
 
     /**
      * Used both as the prefix of every request URL and as the key for looking up cookies.
@@ -161,14 +168,26 @@
                 String body = (grupoId != null && !grupoId.isEmpty())
                         ? "{\"thok_id\":" + grupoId + "}"
                         : null;
-                // This request is tried only once, and a failure is only logged.
-                URL url = new URL(BASE_URL + "/notificacoes/" + notifId + "/lida");
-                HttpURLConnection conn = openPost(url, cookies, body);
-                int code = conn.getResponseCode();
-                Log.d(TAG, "marcarLida HTTP " + code);
-                conn.disconnect();
-            } catch (IOException e) {
-                Log.w(TAG, "Falha ao marcar notificação como lida", e);
+                // The loop stops at the first reply below 500. An IOException or a 5xx waits and
+                // tries again, and a final failure is only logged.
+                boolean concluido = false;
+                for (int tentativa = 1; tentativa <= MARCAR_LIDA_TENTATIVAS && !concluido; tentativa++) {
+                    try {
+                        URL url = new URL(BASE_URL + "/notificacoes/" + notifId + "/lida");
+                        HttpURLConnection conn = openPost(url, cookies, body);
+                        int code = conn.getResponseCode();
+                        Log.d(TAG, "marcarLida HTTP " + code + " (tentativa " + tentativa + ")");
+                        conn.disconnect();
+                        concluido = code < 500;
+                    } catch (IOException e) {
+                        Log.w(TAG, "Falha ao marcar notificação como lida (tentativa " + tentativa + ")", e);
+                    }
+                    if (!concluido && tentativa < MARCAR_LIDA_TENTATIVAS) {
+                        try {
+                            Thread.sleep(MARCAR_LIDA_RETRY_ATRASO_MS);
+                        } catch (InterruptedException ignorado) { }
+                    }
+                }
             } finally {
                 pending.finish();
             }
